Code outside this package that receives a user's uploaded videos cannot read the stated total, so a screen cannot show it or tell whether the list it holds is complete. Let callers read the total and the videos, and ask how many are still missing and whether any are. The missing number must never be negative. The parcelled and JSON forms must stay as they are.

The model keeps the total in count, which has no access modifier, so only classes in the same package can read it. The serializer and the creator that rebuilds the model from a Parcel live in that package and are well served. A screen elsewhere that wants to say how many videos a user has uploaded, or whether to offer more of them, has no direct way to get the number from this class. The information arrives and is then out of reach.

Making the fields public would be the shortest route, but they are assigned after construction and would become writable by anyone. Read-only accessors give the same view without that. The list is already an ImmutableList, so it can be returned directly with no copy. I also want the comparison between total and list to live here rather than in each caller, because there is a trap in it: count is a primitive and stays 0 until something writes to it. A result that carries videos but no count therefore looks like a total smaller than its own list.

With a count of 40 and 25 entries in nodes, a caller outside the package cannot read the 40 today. Afterwards getCount gives 40, getNodes gives the 25 videos, getRemainingCount gives 15 and hasMoreVideos gives true. With count left at 0 and 3 entries in nodes, a plain subtraction yields -3, which a caller could easily put on screen or use as a page size. Clamping with Math.max turns that into 0, and hasMoreVideos answers false. That answer means only that no missing videos are known of, since a missing count cannot prove the list complete, and the comment on getRemainingCount says so. An empty model gives 0 and false as well.

Nothing is stored for the derived values. They are computed from the two existing fields on each call, so the Parcel constructor keeps reading the int and then the list, and writeToParcel still writes the int first. Keeping a remaining number as a field would mean either extending the parcelled form or recomputing it after every read, for no gain. The JSON side goes through a dedicated serializer that takes this model in serializeFields, and it probably writes named fields instead of discovering getters. That is worth checking once, because new methods starting with get must not become new JSON keys. The comment on count also needs to say that the total and the list size can differ in either direction.

A test should pin down the 40 and 25 case, a total equal to the list size, and a zero count with a non-empty list, checking both the number and the yes-or-no answer each time. A Parcel round trip giving the same four answers before and after would confirm that the accessors work on a rebuilt model too. Existing callers see no difference, since every addition is a new method.

@@ -37,6 +37,8 @@
   public static final Parcelable.Creator<VideosUploadedByUserGraphQLModels$VideosUploadedByUserQueryModel$UploadedVideosModel> CREATOR = new VideosUploadedByUserUploadedVideosModelCreator();
   /**
    * Filled from the JSON key "count"; as a primitive it stays 0 until a value is written into it.
+   * It is a total, so it can exceed the size of nodes; it is smaller than that size when a result
+   * carries nodes but no count.
    */
   @JsonProperty("count")
   int count;
@@ -66,6 +68,36 @@
   public int describeContents() {
     // Zero tells Android the parcelled form holds no special objects such as file descriptors.
     return 0;
+  }
+
+  /**
+   * The total number of uploaded videos, or 0 when the result gave none.
+   */
+  public int getCount() {
+    return this.count;
+  }
+
+  /**
+   * The videos this result carries, which may be only part of the total.
+   */
+  @Nonnull
+  public ImmutableList<GraphQLVideo> getNodes() {
+    return this.nodes;
+  }
+
+  /**
+   * How many videos the total counts beyond those in nodes. Never negative: a result without a
+   * count gives 0, which then means that no missing videos are known of.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, this.count - this.nodes.size());
+  }
+
+  /**
+   * Whether the total counts more videos than this result carries.
+   */
+  public boolean hasMoreVideos() {
+    return getRemainingCount() > 0;
   }
 
   @Override
